The stream type dialog forgets what the user picked whenever it is rebuilt while open, for example after a rotation. The preference keeps the pending main/sub choice only in plain fields. A recreated dialog starts from the committed type, so any restored selection depends on the radio buttons' own view state. Also, a choice abandoned with Cancel stays pending after the dialog closes.

A recreated dialog should reopen on the user's unconfirmed choice, and confirming it should report that choice. Every close should drop the pending choice, so the next opening starts from the committed type.

The preference holds two numbers. mStreamType is the committed stream type, and mTempStreamType is the pending type that follows the radio group while the dialog is open. When the dialog is built, onBindDialogView checks the button that matches mStreamType. OK copies the pending type into mStreamType and sets mSaveBoolean. onDialogClosed then reports the checked button as "0" or "1" and clears the flag. Nothing else keeps the pending choice. It exists only in that field and in the radio buttons.

That breaks when the dialog is rebuilt while it is open. The framework probably saves the instance state and destroys the activity, which dismisses the dialog. It then builds a new preference and reopens the dialog from the saved bundle. The new object gets only what the constructor or setStreamType gives it. In the settings screen that is a parsed integer or a plain 0. So onBindDialogView checks the committed button again.

The only chance the unconfirmed choice comes back is that the framework replays each radio button's own saved checked state after binding. That replay goes through the snap-back listener, which re-checks a button on every change. Each restored button would trigger that listener in turn. I would rather not depend on that ordering for something the user sees.

The fix is to make the preference carry its own state while the dialog is showing. I override onSaveInstanceState to wrap the super state in a small SavedState that holds both types. I override onRestoreInstanceState to unpack them. The order in the restore path matters. DialogPreference's own restore is what reopens the dialog and calls onBindDialogView. So I set mStreamType and mTempStreamType first and hand the super state on afterwards. By the time the view is bound, the fields already hold the saved values.

Restoring the fields alone does nothing while onBindDialogView still checks the button for mStreamType. The initial check therefore has to follow mTempStreamType. On a fresh opening the two are equal, so nothing changes there. After a restore, the pending type picks the button. The listener is still registered before that check, so the check just writes the same value back into mTempStreamType. That keeps the field and the group in step, and the comment beside the registration has to say so now.

Making the pending type drive the check only works if every close drops the pending type. Otherwise an abandoned choice would show up again next time. Today, Cancel leaves mTempStreamType at whatever was last tapped. That is usually harmless only because the next bind checks mStreamType and the listener overwrites the field. I reset mTempStreamType to mStreamType in onDialogClosed, right next to where mSaveBoolean is cleared. That covers Cancel, the back key, outside touches and OK alike. After OK, mStreamType has just been set to the pending value, so the reset is a no-op. The OK handler's comment should state that onDialogClosed also reads the committed type, and the Cancel handler's comment should mention the fallback.

I reset on close instead of when the preference is clicked for two reasons. Every way the dialog ends passes through onDialogClosed, whatever code path opened it. I also don't know for sure how the settings screen triggers the dialog. There is one ordering to check. The framework probably dismisses the open dialog when the activity is destroyed, and that also runs onDialogClosed and resets the field. The instance state is saved before destruction, though, so the bundle already holds the pending value. The reset only touches the old object.

I considered saving the state whenever the framework asks, not just while the dialog shows. With the dialog closed, the pending type equals the committed one. The committed type is something the caller sets again, probably in its own onCreate. So when no dialog is showing, I return the super state unchanged, the way stock list preferences skip their extra state when it adds nothing. I check this with getDialog() and isShowing(), which needs an import of android.app.Dialog. The parcel plumbing needs android.os.Parcel and android.os.Parcelable.

SavedState extends Preference.BaseSavedState. It writes the two ints after the super fields and reads them back in the same order, and it has the usual CREATOR. In onRestoreInstanceState, any state that is not exactly this class goes straight to super unchanged. That includes a null state and the empty base state that DialogPreference returns when the dialog was closed. This keeps the base classes' checks on the state type satisfied.

Take an example. The committed type is 0 and the user taps the sub button, so mTempStreamType becomes 1, and then rotates. Under the present lines, the new object starts with both fields at whatever the screen passes to setStreamType, say 0. Binding checks main, and only the uncertain view-state replay could bring sub back. Under the new lines, the bundle holds 0 and 1. Restore puts 1 into mTempStreamType before the dialog is rebuilt, so binding checks sub. Pressing OK then sets mStreamType to 1 and reports "1".

A second example is the edge where the committed type is outside 0 and 1. The screen parses an arbitrary string, so mStreamType could be 5. Today no button is checked at binding. If the user once chose sub and cancelled, mTempStreamType stays 1. A later OK with nothing touched commits 1 while reporting "0", because the checked id is -1. With the reset on close, the pending type goes back to 5, so no abandoned choice leaks into mStreamType. The report is still "0" for an unchecked group, and I leave that fallback alone.

Some things stay as they are: the listener call, the "0"/"1" strings, the flag handling and setStreamType, so the settings screen needs no changes. If that screen calls setStreamType after the restore, for example once it has read its config, it still overwrites both fields as it does today. State is probably only saved for a preference that has a key, as with the stock dialog state. Without a key, the dialog is not reopened at all, and nothing here changes that.

A test should put the preference in an activity with a key, open the dialog, check sub and recreate the activity. It should then assert that sub is checked and that OK reports "1". A second case cancels after checking sub and reopens, and must see the committed button. A third saves with the dialog closed and expects the plain super state back.

@@ -2,17 +2,23 @@
  * Shows a dialog with a two-button radio group for choosing the main or sub video stream, with a
  * visible title and its own OK and Cancel views in place of the stock buttons. The caller seeds
  * the committed type through the constructor or setStreamType, and onBindDialogView checks the
- * matching button. Radio changes update a pending type, and OK copies it into the committed type
- * and sets a save flag before dismissing. onDialogClosed then hands the checked type, as "0" or
- * "1", to the stored listener only when that flag is set. alert_ok_dialog is a separate helper
- * that pops up a one-button message.
+ * button for the pending type, which starts equal to the committed one. Radio changes update the
+ * pending type, and OK copies it into the committed type and sets a save flag before dismissing.
+ * onDialogClosed then hands the checked type, as "0" or "1", to the stored listener only when
+ * that flag is set, and resets the pending type to the committed one. While the dialog is
+ * showing, both types are kept in the instance state, so a dialog recreated after a configuration
+ * change reopens on the unconfirmed choice. alert_ok_dialog is a separate helper that pops up a
+ * one-button message.
  */
 package comb.gui.preference;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -39,12 +45,14 @@
 
     private RadioGroup mRadio;
     /**
-     * The committed type, used to pre-check the radio group; it changes only through OK or
-     * setStreamType.
+     * The committed type; it changes only through OK, setStreamType or a restored instance
+     * state, and the pending type falls back to it whenever the dialog closes.
      */
     private int mStreamType;
     /**
-     * The pending type, tracking the radio selection while the dialog is open.
+     * The pending type, tracking the radio selection while the dialog is open and used to
+     * pre-check the radio group. It is kept in the instance state while the dialog is showing,
+     * so a recreated dialog reopens on the unconfirmed choice.
      */
     private int mTempStreamType;
     /**
@@ -90,6 +98,36 @@
     protected Object onGetDefaultValue(TypedArray a, int index){
         // The XML default is read as a String, matching the cast in onSetInitialValue.
         return (a.getString(index));
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has a pending choice worth keeping; otherwise the committed type is
+        // whatever the caller sets again through setStreamType.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing())
+            return superState;
+        
+        final SavedState myState = new SavedState(superState);
+        myState.streamType = mStreamType;
+        myState.tempStreamType = mTempStreamType;
+        return myState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState myState = (SavedState)state;
+        // Restored before super, because super reopens the dialog and onBindDialogView checks the
+        // button for the pending type.
+        mStreamType = myState.streamType;
+        mTempStreamType = myState.tempStreamType;
+        super.onRestoreInstanceState(myState.getSuperState());
     }
     
     @Override
@@ -133,8 +171,10 @@
         
         if(mSaveBoolean)
         	preferenceListener.onPreferenceChange(this, String.valueOf(unit));
-        // Cleared before super so the next opening starts unconfirmed.
+        // Cleared before super so the next opening starts unconfirmed, and the pending type falls
+        // back to the committed one so an abandoned choice does not carry over.
         mSaveBoolean = false;
+        mTempStreamType = mStreamType;
         super.onDialogClosed(positiveResult);    
     }
 
@@ -153,7 +193,8 @@
     	mDesc1.setVisibility(View.GONE);
     	
     	mParentLayout.setFocusableInTouchMode(true);
-    	// Registered before the initial check below, so that check also seeds mTempStreamType.
+    	// Registered before the initial check below, so that check passes through it and keeps
+    	// mTempStreamType in step with the group.
     	mRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -181,10 +222,12 @@
 			}
 		});
     	
-        // A committed type other than 0 or 1 leaves no button checked.
-        if(mStreamType == STREAM_MAIN)
+        // The pending type equals the committed one on a fresh opening and holds the unconfirmed
+        // choice when the dialog is rebuilt from a saved state. A value other than 0 or 1 leaves
+        // no button checked.
+        if(mTempStreamType == STREAM_MAIN)
         	mRadio.check(R.id.stream_type_select_main);
-    	else if(mStreamType == STREAM_SUB)
+    	else if(mTempStreamType == STREAM_SUB)
     		mRadio.check(R.id.stream_type_select_sub);
         
         mConfCancelButton = view.findViewById(R.id.stream_type_select_cancel_button);
@@ -193,8 +236,8 @@
 			@Override
 			public void onClick(View v) {
 				mSaveBoolean = false;
-				// Dismissing triggers onDialogClosed with the flag cleared, so nothing is reported
-				// and mStreamType is unchanged.
+				// Dismissing triggers onDialogClosed with the flag cleared, so nothing is reported,
+				// mStreamType is unchanged and the pending type falls back to it.
 				getDialog().dismiss();
 			}
 		});
@@ -205,7 +248,8 @@
 			@Override
 			public void onClick(View v) {
 				// Commit and flag before dismissing, because dismissal immediately runs
-				// onDialogClosed, which reads the flag.
+				// onDialogClosed, which reads the flag and resets the pending type to the
+				// committed one.
 				mStreamType = mTempStreamType;
 				mSaveBoolean = true;
 
@@ -242,4 +286,40 @@
 		
 		return;
 	}
+	
+	/**
+	 * Instance state kept while the dialog is showing: the committed and the pending stream type.
+	 */
+	private static class SavedState extends Preference.BaseSavedState {
+		int streamType;
+		int tempStreamType;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			streamType = source.readInt();
+			tempStreamType = source.readInt();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(streamType);
+			dest.writeInt(tempStreamType);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
